Looking through a set of traffic pictures full screen means swiping to every next one by hand, which is awkward for someone whose hands are busy. Let the viewer play the set by itself. A tap on the picture counter starts or stops it, and the counter dims and the screen stays awake while it runs. It ends at the last picture; started there, it begins again from the first. It must never turn the page under a finger or in the background, and must survive the screen being recreated. Opening the viewer works as before.

Today the only thing that moves this screen from one picture to the next is the user. onCreate puts the pager on the position it was given and registers the activity as page listener, and from then on onPageSelected just records the new position and refills the panel through initData. Nothing in the class ever asks the pager to go forward, so a set of ten pictures takes nine swipes. The header comment describes the screen the same way: a pager, a panel that follows it, and a tap on the photo that closes it.

The need is a hands-free way through the list. The pieces are already here: pos always holds the current page, trafficPics gives the length, and onPageSelected is the one spot every page change passes through. I only need something that turns the page after a pause and a control to switch it on and off.

For the control I choose ll_num, the row holding the counter. A tap on the photo is already taken, since it closes the screen, and giving it a second meaning would break a habit users have. A new button would need a layout change and an icon, while the counter row is already a field and already speaks about progress through the set. It only needs the same click listener that iv_back has, plus a branch in onClick.

For timing, a Handler with a single Runnable is enough. The alternative of a Timer would call back on another thread and force a hop to the main thread before touching the pager. The Runnable does one thing, moving to pos + 1 with smooth scrolling. It does not queue its own successor; onPageSelected does that through scheduleNextSlide. That way a page reached by a swipe also gets a full interval, and not whatever happens to remain of the previous one.

scheduleNextSlide always removes the pending callback before it decides whether to post a new one. Several paths reach it in quick succession, for instance a swipe whose release selects a page and then ends the touch, and without the removal two callbacks could be queued and a picture skipped. With it there is at most one pending turn at any time, and four seconds always count from the latest event.

Take three pictures opened at position 0. Under the present lines a tap on the counter does nothing, and the screen stays at position 0 until someone swipes. Under the new ones the tap starts the run, position 1 is selected after 4000 milliseconds, and position 2 after another 4000. Since 2 equals trafficPics.size() - 1, onPageSelected switches the slideshow off there, the counter goes back to full opacity, and the screen may sleep again.

Now open the same three at position 2 and tap the counter. Playing forward from the last picture has nowhere to go, so a plain start would look broken. toggleSlideshow therefore jumps to position 0 first, without animation, and then starts. The jump calls onPageSelected while slideshowOn is still false, so scheduleNextSlide posts nothing at that moment; the following setSlideshow(true) posts the first turn. From there it runs 0, 1, 2 and ends as before.

The touch case deserves the most care, because these photos can be zoomed. Watching only for pager drags in onPageScrollStateChanged would miss someone pinching or panning inside one picture, and the page would slide away while they study it. Overriding dispatchTouchEvent covers every gesture in one place: the pending turn is dropped on ACTION_DOWN and a fresh one is posted on ACTION_UP or ACTION_CANCEL. I call super in between, so that a swipe selects its page before the countdown restarts.

That ordering also keeps the counter tap honest. I considered stopping the slideshow outright on any touch, but then the finger landing on the counter would stop it and the click that follows would start it again, so it could never be switched off from there. With the countdown merely held, slideshowOn is untouched by the press, and the click flips it exactly once.

The screen going to the background is handled through a resumed flag. onPause clears it and removes the callback, onResume sets it and schedules again, and scheduleNextSlide posts nothing unless both slideshowOn and resumed are true. The slideshow is thus suspended and not cancelled, so coming back from another app continues on the same picture with a full interval. It also means no callback outlives the activity, because it always pauses before it is destroyed.

Recreation, for example on rotation, would lose the field, so onSaveInstanceState stores it and onCreate reads it back. I do not store the page, since the support library pager restores its own current item when it has an id, and this one is found by id. That restore happens after the listener is registered, so pos follows through onPageSelected. Calling setSlideshow(true) in onCreate is safe because resumed is still false, and the first turn is only posted from onResume.

Two small effects belong to the running state. Nobody touches the screen during playback, so the display would probably time out partway through a long set; setKeepScreenOn on the pager prevents that and is undone when the slideshow ends. And since nothing moves for the first four seconds, the tap needs an immediate answer, which is why the counter row drops to half opacity. Both live in setSlideshow, which returns early when the state does not change, so a user who never starts playback sees the row exactly as the layout draws it. I assume the row is fully opaque in the layout, as I put it back to 1f afterwards; that still has to be checked.

A set with a single picture must not start at all. toggleSlideshow returns when the list has fewer than two entries; otherwise position 0 would count as the last page, and the run would begin with no page left to select and never switch itself off. One limit I accept is that the interval counts from the selection of the page, not from the end of its download. On a slow connection a picture may get less than four seconds of real viewing, and the user can hold it with a finger or stop the run.

FragmentImage and HighImageFragment both open this screen with an Intent, and I add no extra for them to pass, so they stay as they are and playback is off until someone asks for it. A test should pin down the run from 0 to 2 with its automatic end, the restart from the last page, a press longer than four seconds that turns no page, a tap on the counter during playback that stops it, and a pause and recreation that both continue. It should also confirm that after onPause no page turn arrives.

@@ -5,6 +5,9 @@
  * initData refills the info panel from the current item: index and total, distance text,
  * direction, time, speed and street. The pager, the adapter and initData all read the same
  * trafficPics list.
+ *
+ * A tap on the counter row starts or stops a slideshow that turns the pages by itself up to the
+ * last picture. The slideshow waits while a finger is on the screen or the activity is paused.
  */
 package com.belroria.roadleader.activity;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +57,26 @@
     private TextViewDesc textView_distance;
     private LinearLayout ll_num;
     private String myLocation;
+
+    // Key under which a running slideshow is remembered when the activity is recreated.
+    private static final String STATE_SLIDESHOW = "slideshowOn";
+    // Time each picture stays up during the slideshow, in milliseconds.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    // Opacity of the counter row while the slideshow runs.
+    private static final float COUNTER_ALPHA_PLAYING = 0.5f;
+
+    private final Handler slideHandler = new Handler();
+    // True from the tap that starts the slideshow until it is stopped or reaches the last picture;
+    // it stays true while the activity is paused.
+    private boolean slideshowOn;
+    private boolean resumed;
+    // Only turns the page; onPageSelected then schedules the turn after it.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            photoViewPager.setCurrentItem(pos + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,10 @@
         // by the direct initData call below.
         photoViewPager.setCurrentItem(pos);
         photoViewPager.addOnPageChangeListener(this);
+        // Only the state is restored here; the first page turn is scheduled by onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW)) {
+            setSlideshow(true);
+        }
 
         initData(pos);
     }
@@ -95,6 +124,7 @@
         ll_num = (LinearLayout) findViewById(R.id.ll_num);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        ll_num.setOnClickListener(this);
     }
 
 
@@ -106,6 +136,13 @@
     public void onPageSelected(int position) {
         pos = position;
         initData(pos);
+        // Reaching the last picture ends the slideshow, whether it got there by itself or by a
+        // swipe. Any other page gets a full interval of its own.
+        if (pos == trafficPics.size() - 1) {
+            setSlideshow(false);
+        } else {
+            scheduleNextSlide();
+        }
     }
 
     @Override
@@ -203,6 +240,82 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_num:
+                toggleSlideshow();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow is only suspended: slideshowOn is kept, so onResume carries on.
+        resumed = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowOn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // No page turns under a finger, so a picture can be zoomed or held for as long as needed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The views see the event first, so a swipe has selected its page before the countdown
+        // starts again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    private void toggleSlideshow() {
+        // A single picture has no next page to turn to.
+        if (trafficPics.size() < 2) {
+            return;
+        }
+        if (slideshowOn) {
+            setSlideshow(false);
+            return;
+        }
+        // Started on the last picture, the slideshow begins again from the first one.
+        if (pos == trafficPics.size() - 1) {
+            photoViewPager.setCurrentItem(0, false);
+        }
+        setSlideshow(true);
+    }
+
+    private void setSlideshow(boolean on) {
+        if (slideshowOn == on) {
+            return;
+        }
+        slideshowOn = on;
+        // Nobody touches the screen during the slideshow, so it must be kept from going dark.
+        photoViewPager.setKeepScreenOn(on);
+        ll_num.setAlpha(on ? COUNTER_ALPHA_PLAYING : 1f);
+        scheduleNextSlide();
+    }
+
+    // Restarts the countdown to the next page, or just drops it when the slideshow is off or the
+    // activity is paused. At most one page turn is ever pending.
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideshowOn && resumed) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
         }
     }
 
